The dragon's facing comes straight from its velocity every tick, and that looks wrong. When it nearly stops, the angles collapse to zero, so it snaps to face +Z. When its motion reverses, it flips half a turn in one tick. Climbing straight up leaves the yaw meaningless and the pitch at -90. The escort already smooths velocity, so the turning should be gradual too.

Wanted: a per-tick rotation that turns toward the motion by a limited number of degrees, keeps a sensible heading when almost still, and never tilts past a moderate angle.

Today the only rotation helper is rotacaoDoMovimento. It takes a velocity and returns yaw and pitch pointing along it. Yaw is atan2(-vx, vz) and pitch is the negated atan2 of vy over the horizontal length. That is exactly right for a moving body with a clear direction. It has no memory, though: it does not know where the body was facing a tick ago, so it cannot turn gradually. It also cannot tell a real direction from numerical leftovers.

The degenerate cases follow directly from atan2. With a velocity of (0, 0, 0), both atan2 calls get zero arguments, and the result is a yaw of zero (a negative zero, in fact) and a pitch of zero. Suppose the dragon faces yaw 90 with pitch 20 and then hovers. The next call turns it to (0, 0) in a single tick. Pairar probably shrinks the horizontal speed toward zero when the rider is not walking, so hovering is common, not an edge case. For the escort, velocidadeEscolta likewise drives velocity toward the owner's, which is zero when the owner stands still in the air.

A reversal is the second problem. A velocity of (0, 0, -1) yields a yaw of -180. If the dragon was facing yaw 0 a tick earlier, it now faces the opposite way instantly. The escort pull and SUAVE make velocity change smoothly in magnitude, but the sign of a small component can still flip from one tick to the next. When the speed is small, that alone swings the atan2 result across the whole circle.

The third problem is vertical flight. Straight up gives h equal to zero, so the yaw is again atan2 of zeros, and the pitch is -90. The dragon would point its nose at the sky and its yaw would jump to zero. It should stay heading where it was and pitch up to some sane limit.

I do not want to change rotacaoDoMovimento itself. It is a clean, exact mapping from velocity to angles that matches the mira convention, and its comments pin that convention. Something may already depend on it being stateless. Instead I add a rotacaoSuave that builds on it. It takes the velocity plus the current yaw and pitch and returns the next yaw and pitch. The doc comment on rotacaoDoMovimento gains a note about the zero case and points to the new function, so the existing comment does not mislead anyone reaching for it to orient the dragon.

The new function works in three steps. First it picks a target yaw. If the horizontal speed h is below VELOCIDADE_MIN_GIRO (0.05 blocks per tick), the movement says nothing reliable about heading, so the target is a rest yaw. Otherwise the target is the yaw from rotacaoDoMovimento. Second it picks a target pitch. If the total speed is below the same threshold, the target is zero, so the dragon levels out when hovering. Otherwise the target is the movement pitch clamped to plus or minus PITCH_MAX_DRAGAO (60 degrees). Third, it moves the current angles toward the targets by at most GIRO_MAX_YAW (12) and GIRO_MAX_PITCH (8) degrees.

I provide two overloads. The three-argument form uses the current yaw as the rest yaw, so a stopped dragon simply keeps facing where it was. The four-argument form takes an explicit rest yaw. During escort this is probably best fed the owner's body yaw, the same yaw pontoEscolta and direita already use, so a parked dragon gradually turns to face the way the owner faces. Keeping the pitch rule the same in both forms avoids two slightly different behaviours.

The turning step needs angle arithmetic that the file does not have yet. I add normalizarGraus to bring any angle into [-180, 180). Java's % keeps the sign of the dividend, so one correction in each direction is enough: 190 becomes -170, -190 becomes 170, and exactly 180 becomes -180. I also add aproximarAngulo, which takes the wrapped difference from the current to the target angle, clamps it to the step, and adds it to the current angle.

One detail matters here: the result is not wrapped back into range. If the dragon faces 170 and the target is -170, the wrapped difference is 20, the step is 12, and the new yaw is 182. The yaw stays continuous from the previous tick. Minecraft probably interpolates rendering between the old and new yaw, and a value that jumped from 179 to -179 would make the model spin almost a full turn in one frame. Values from getYRot can already grow past 180, so accepting and returning unwrapped angles fits how the game stores them.

A difference of exactly 180 degrees wraps to -180, so a perfect reversal always turns the negative way. That is deterministic and harmless, since either way takes the same number of ticks. For pitch, the inputs stay within about ±90 degrees, so the wrap in aproximarAngulo never changes anything. Reusing the same helper keeps one clamping rule for both angles. If an earlier tick left the pitch past 60 through some other path, the dragon still eases back toward the clamped target at 8 degrees per tick rather than jumping.

Now the concrete values, new against present. With velocity (0, 0, 0), yaw 90 and pitch 20, the present mapping gives (0, 0). The new function gives yaw 90, because the rest yaw equals the current yaw and the difference is zero. The pitch target is zero, the difference of -20 is clamped to -8, and the new pitch is 12. With velocity (0, 0, -1) and the dragon at yaw 0, pitch 0, the present mapping gives yaw -180. The new one gives yaw -12 and pitch 0, and it reaches the reversed heading after fifteen ticks. Straight up at (0, 1, 0) from yaw 45 and pitch 0 keeps the yaw at 45. The target pitch of -90 is clamped to -60, so the new pitch is -8.

The threshold applies per component of the decision. The yaw check uses only the horizontal speed, so a fast vertical climb with a tiny sideways drift keeps its heading. The pitch check uses the full speed, so a fast horizontal glide still follows its slight slope. I compute h and the total speed locally rather than returning them from rotacaoDoMovimento, so that function keeps its signature and its float[] result.

No existing function changes its result. Turbo, pairar, forcaVoo and the escort math are untouched, so the flying speed the client sets and the test comparing it to forcaVoo still hold. The new constants sit next to VELOCIDADE_MAX_DRAGAO, since they describe the same entity. Wiring the new function into the dragon's tick is a separate step on the entity side, probably replacing wherever its rotation is now set from rotacaoDoMovimento.

Tests should pin these cases. A zero velocity keeps the yaw and levels the pitch by exactly 8 degrees. A reversal moves exactly 12 degrees. Crossing the ±180 seam from 170 toward -170 returns 182, not -178. A straight climb clamps toward -60 and never goes beyond it. The four-argument overload turns toward the rest yaw when stopped and ignores it once the horizontal speed reaches 0.05. normalizarGraus should map 180 to -180, -180 to itself, and 540 to -180.

@@ -159,13 +159,47 @@
         return teleportar(distancia, ticksPreso) || ticksDentro >= DENTRO_MAX;
     }
 
-    /** Yaw e pitch, em graus, que apontam na direção da velocidade. */
+    /**
+     * Yaw e pitch, em graus, que apontam na direção da velocidade.
+     *
+     * Sem memória: velocidade zero dá (0, 0) e uma inversão gira meia volta
+     * num tick. Para orientar o dragão tick a tick, use rotacaoSuave.
+     */
     public static float[] rotacaoDoMovimento(double[] velocidade) {
         double h = Math.sqrt(velocidade[0] * velocidade[0] + velocidade[2] * velocidade[2]);
         // Uses the same yaw convention as mira: velocity (0, 0, 1) gives yaw 0.
         float yaw = (float) Math.toDegrees(Math.atan2(-velocidade[0], velocidade[2]));
         // Negated so that upward motion yields a negative pitch, as in mira.
         float pitch = (float) -Math.toDegrees(Math.atan2(velocidade[1], h));
+        return new float[] { yaw, pitch };
+    }
+
+    /**
+     * Rotação do dragão no tick: gira até a direção do movimento no máximo
+     * GIRO_MAX_YAW / GIRO_MAX_PITCH graus, com pitch limitado a
+     * PITCH_MAX_DRAGAO. Quase parado, mantém o yaw atual e nivela o pitch.
+     */
+    public static float[] rotacaoSuave(double[] velocidade, float yawAtual, float pitchAtual) {
+        return rotacaoSuave(velocidade, yawAtual, pitchAtual, yawAtual);
+    }
+
+    /**
+     * Como rotacaoSuave, mas quase parado vira para yawRepouso (por exemplo,
+     * o yaw do corpo do dono durante a escolta).
+     */
+    public static float[] rotacaoSuave(double[] velocidade, float yawAtual, float pitchAtual,
+                                       float yawRepouso) {
+        double h = Math.sqrt(velocidade[0] * velocidade[0] + velocidade[2] * velocidade[2]);
+        double m = Math.sqrt(h * h + velocidade[1] * velocidade[1]);
+        float[] alvo = rotacaoDoMovimento(velocidade);
+        // Sem velocidade horizontal o yaw do atan2 não tem sentido (parado dá 0 e
+        // subir reto também), então o yaw alvo vem do repouso.
+        float yawAlvo = h < VELOCIDADE_MIN_GIRO ? yawRepouso : alvo[0];
+        // Quase parado, o dragão nivela em vez de apontar para um resto de velocidade.
+        double pitchAlvo = m < VELOCIDADE_MIN_GIRO ? 0.0
+                : Math.max(-PITCH_MAX_DRAGAO, Math.min(PITCH_MAX_DRAGAO, alvo[1]));
+        float yaw = aproximarAngulo(yawAtual, yawAlvo, GIRO_MAX_YAW);
+        float pitch = aproximarAngulo(pitchAtual, (float) pitchAlvo, GIRO_MAX_PITCH);
         return new float[] { yaw, pitch };
     }
 
@@ -245,6 +279,22 @@
 
     public static final double VELOCIDADE_MAX_DRAGAO = 1.6;
 
+    /**
+     * Abaixo desta velocidade por tick a direção do movimento não orienta o
+     * dragão: horizontal abaixo dela mantém o yaw de repouso, total abaixo
+     * dela nivela o pitch.
+     */
+    public static final double VELOCIDADE_MIN_GIRO = 0.05;
+
+    /** Giro máximo de yaw por tick, em graus. */
+    public static final double GIRO_MAX_YAW = 12.0;
+
+    /** Giro máximo de pitch por tick, em graus. */
+    public static final double GIRO_MAX_PITCH = 8.0;
+
+    /** Inclinação máxima do dragão, em graus, para cima ou para baixo. */
+    public static final double PITCH_MAX_DRAGAO = 60.0;
+
     /** Vetor unitário da direção da mira, a partir de yaw e pitch em graus. */
     public static double[] mira(float yawGraus, float pitchGraus) {
         double yaw = Math.toRadians(yawGraus);
@@ -282,6 +332,26 @@
         return r;
     }
 
+    /** Ângulo em graus levado a [-180, 180). */
+    public static double normalizarGraus(double graus) {
+        // O % do Java mantém o sinal do dividendo, então basta uma correção de cada lado.
+        double g = graus % 360.0;
+        if (g >= 180.0) g -= 360.0;
+        if (g < -180.0) g += 360.0;
+        return g;
+    }
+
+    /**
+     * Anda de atual até alvo pelo lado mais curto do círculo, no máximo
+     * passoMax graus. O resultado não é normalizado: continua a partir de
+     * atual, então a interpolação entre ticks não dá a volta inteira.
+     */
+    public static float aproximarAngulo(float atual, float alvo, double passoMax) {
+        double diff = normalizarGraus(alvo - atual);
+        double passo = Math.max(-passoMax, Math.min(passoMax, diff));
+        return (float) (atual + passo);
+    }
+
     /**
      * Força de voo que resulta numa velocidade final alvo:
      * força = velocidade × (1 - ATRITO_AR) / ATRITO_AR.
